Every argument-free lifecycle callback in BaseMvpActivity repeats the same "if there is a presenter, call the matching method" block. The start, resume, pause, stop and destroy forwarding each carry their own copy of the null check, and the destroy step also holds the detach-then-destroy sequence inline. That makes it easy to get one callback wrong, or to forget the check, when the presenter contract changes. The forwarding should be decided in one place, with the same calls in the same order and after the platform's own handling. Saved state and activity results should still be passed on as today.

The activity forwards its lifecycle to an optional presenter. In onStart, onResume, onPause and onStop the body is the same shape each time: call the super method, then check `mPresenter != null` and call the matching `onMvp...` method. onDestroy has the same shape but calls two methods inside the check, `onMvpDetachView(false)` and then `onMvpDestroy()`, before clearing `mLoadingUtils`. So there are five copies of the null check that only differ in which presenter method they call.

The duplication is not harmful today, but it is fragile. The rule "a null presenter means every forwarding step is skipped" is written five times over instead of once. Anyone adding another forwarded callback, or changing how the destroy sequence works, has to copy the pattern by hand. Nothing stops a copy that checks the wrong field or forgets the check.

I want one private method that owns the null check and knows which presenter call goes with which callback. The lifecycle overrides then shrink to the super call plus a single dispatch call.

The most obvious shape would be a helper that takes a callback to run on the presenter. That means either a lambda or an anonymous class. I cannot count on lambdas here, because the project may well target an older Java source level. An anonymous class per callback would make each override longer than the four lines it has now. That defeats the purpose.

A small private enum naming the argument-free events, with a switch in the dispatch method, avoids both problems. I name it `LifecycleEvent`, with START, RESUME, PAUSE, STOP and DESTROY. It is plain Java that compiles at any source level. It keeps the null check in one spot and puts the whole event-to-call mapping in one place where it can be read at a glance. The DESTROY case holds both calls in their current order, detach with `false` first, then destroy, and it keeps the existing comment about retainInstance.

onSaveInstanceState and onActivityResult also forward to the presenter, but they pass arguments: the out Bundle, and the request code, result code and Intent. Pushing those through an enum-based dispatch would need extra parameters that most events ignore, or a second mechanism. Either would be more awkward than the two short null checks they have now. I leave them as they are. onCreate is also special. The presenter is created before `super.onCreate` and attached only after the LoadingUtils is built, and that order is documented in its comment. It stays untouched.

Ordering is the thing to preserve exactly. Each override keeps calling its super method first, so the platform's handling still comes before the presenter hears about the event. In onDestroy the dispatch still sits between `super.onDestroy()` and `mLoadingUtils = null`. The presenter is therefore detached and destroyed before the loading helper is cleared, just as now. Moving the dispatch before the super call would change what the presenter can observe, so I keep it where it is.

The null case has to behave the same way. With the new method, when `mPresenter` is null it returns before the switch, so no presenter method is touched and the override just finishes after its super call. Suppose createPresenter returns null and the activity runs onStart. Today the `if` is false and nothing happens after `super.onStart()`. Afterwards, `dispatchToPresenter(LifecycleEvent.START)` hits the early return, so again nothing happens.

Take a non-null presenter and onDestroy. Today that calls `onMvpDetachView(false)` and then `onMvpDestroy()`, then nulls `mLoadingUtils`. Afterwards the DESTROY case makes the same two calls in the same order, with the same `false` argument, and then control returns to onDestroy, which nulls `mLoadingUtils`.

The switch gets a `default: break;` branch. Every enum constant has a case, so it is never reached. It keeps static analysis quiet and makes it explicit that an unknown event does nothing rather than falling through.

The enum is private and nested. Since nested enums are implicitly static, it does not capture the generic `P`, and nothing outside the class sees it. `mPresenter` stays protected and `getPresenter()` stays public. No presenter method is renamed, including the misspelled `onMvpActvityResult`, because IPresenter implementations elsewhere probably rely on those names. Subclasses that override the lifecycle methods and call super get exactly the same forwarding as before.

No other code needs to change. The IPresenter interface is unchanged and the IBaseView methods for loading are untouched. The `getBundle` helper and the loading dialog handling are a separate concern, so I leave them alone, even though hideLoading and onCreate each construct a LoadingUtils.

A test should pin down the forwarding contract rather than the internals. With a recording fake presenter, driving the activity through start, resume, pause, stop and destroy should record onMvpStart, onMvpResume, onMvpPause, onMvpStop, then onMvpDetachView with `false` followed by onMvpDestroy, each exactly once and in that order. A second case should use a subclass whose createPresenter returns null and run through the same lifecycle without any exception. A third should confirm that saved state and activity results still reach the presenter with the same Bundle and the same codes and Intent.

@@ -46,36 +46,65 @@
         return mPresenter;
     }
 
+    /**
+     * Lifecycle callbacks that carry no arguments and are forwarded to the presenter as they are.
+     */
+    private enum LifecycleEvent {
+        START, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    /**
+     * Forwards a lifecycle event to the presenter, doing nothing when no presenter was created.
+     */
+    private void dispatchToPresenter(LifecycleEvent event) {
+        if (mPresenter == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                mPresenter.onMvpStart();
+                break;
+            case RESUME:
+                mPresenter.onMvpResume();
+                break;
+            case PAUSE:
+                mPresenter.onMvpPause();
+                break;
+            case STOP:
+                mPresenter.onMvpStop();
+                break;
+            case DESTROY:
+                // The presenter is detached with retainInstance false before it is destroyed.
+                mPresenter.onMvpDetachView(false);
+                mPresenter.onMvpDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (mPresenter != null) {
-            mPresenter.onMvpStart();
-        }
+        dispatchToPresenter(LifecycleEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onMvpResume();
-        }
+        dispatchToPresenter(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onMvpPause();
-        }
+        dispatchToPresenter(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPresenter != null) {
-            mPresenter.onMvpStop();
-        }
+        dispatchToPresenter(LifecycleEvent.STOP);
     }
 
     @Override
@@ -97,11 +126,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            // The presenter is detached with retainInstance false before it is destroyed.
-            mPresenter.onMvpDetachView(false);
-            mPresenter.onMvpDestroy();
-        }
+        dispatchToPresenter(LifecycleEvent.DESTROY);
         mLoadingUtils = null;
     }
 
